The speakers list reports whether the user is scrolling, but it only watches the finger. The three-second grace period starts at the lift, even when the lift sends the list into a long fling, so the flag can drop while the rows are still moving or just after they stop. Nothing tells interested code that the answer has changed, so it has to keep asking.

The grace period should start once both the finger and the list are at rest. Callers should be able to register for changes. Taking the list off screen should end the scrolling state immediately, leaving no delayed reset.

The flag behind `getIsScrolling` is driven entirely by `onTouchEvent`. A down or a move sets it to true and removes a pending reset, and an up or a cancel posts `scrollIdleRunnable` with a delay of 3000 milliseconds. The list's own motion plays no part in it, although the name and the use of the flag suggest that motion is what matters.

The gap is easiest to see with a fling. Say the finger lifts at time 0 and the list coasts for 2500 milliseconds. Today the reset runs at 3000, so the user has only 500 milliseconds to read the rows after they stop. If the list coasts for 4000 milliseconds, the flag turns false at 3000 while the rows are still sliding. With the countdown starting at rest, the first case drops at 5500 and the second at 7000. A lift with no fling still drops at 3000, because the list is at rest as soon as the finger leaves.

The other gap is that the flag is silent. The runnable just writes a field, so code that wants to do something when the user is finished, such as bringing a row back into view, has to ask again at a moment of its own choosing. The speakers popup fetches this view from its dialog layout, and it is probably the code that wants this answer; I have not checked how it uses the flag. In any case `getIsScrolling` keeps its name and signature, and a listener is purely optional.

I considered just making the delay longer. That would cover more flings, but it would also keep the flag up too long after a plain touch, and any fixed number measured from the lift is still a guess about how long the list coasts. The recycler view already knows when it stops: it has a scroll state and calls `onScrollStateChanged` when that state changes. Using that gives an exact starting point, and the 3000 milliseconds keep their meaning as a pause after the activity.

I also considered deriving the flag from the scroll state alone, so that dragging and settling mean true. That goes wrong in two ways. A finger resting on the list without dragging sets the flag today, and that would be lost. Worse, a smooth scroll started by code also puts the list into the settling state, so the program's own movement would look like the user's. Touch therefore has to remain the only thing that raises the flag, and the scroll state should only decide when the countdown begins.

That leads to one extra piece of state, `isAwaitingSettle`. When the finger lifts and the list is not idle, I set it and post nothing. When the list later reports idle, `onScrollStateChanged` checks it, clears it and starts the countdown. If it is false, the idle report is ignored. So a scroll started by code when nobody has touched the list changes nothing, and one started during the countdown does not restart that countdown either.

The order inside `onTouchEvent` matters. At present the countdown is posted before `super.onTouchEvent`, but it is the superclass that starts a fling in response to the lift. Reading `getScrollState()` before that call would see the drag that is ending, not the fling that follows. So the down and move handling stays ahead of the super call, the up and cancel handling moves behind it, and the result of the super call is held in a local and returned as before. If the super call itself reports idle on a lift without a fling, `isAwaitingSettle` is still false, so the callback does nothing and the code after the call starts the countdown once.

A new touch during a fling has to cancel whichever wait is in progress. On a down or a move I clear `isAwaitingSettle` and remove the runnable, so neither a late idle report nor an old countdown can lower the flag under the finger. The present code already removes the runnable there, and I keep that. I use the view's own `removeCallbacks` and `postDelayed` in place of the handler lookups, which also makes the null checks and the `hasCallbacks` query unnecessary. `restartIdleCountdown` always removes before it posts, so at most one reset is ever pending.

The action test stays unmasked. A second finger arriving or leaving matches neither condition, just as it falls to the default case today, and the tracking stays as it was until the next move or the final lift.

For notification, every write to the flag goes through `updateScrolling`, which returns early when the value is unchanged. This matters because moves arrive in a stream: down, move, move, up would otherwise announce true three times. With the check, that gesture gives one call with true, and one with false when the countdown ends. The field is written before the listener runs, so a listener that calls `getIsScrolling` gets the same value it was handed. One listener slot is enough for a view like this, and passing null clears it.

Once there is a listener, going off screen needs care. A reset left in the queue could fire up to three seconds after the window has closed and call into code that has already cleaned up. So on detach I let the superclass finish first, since it stops any running scroll and may report idle, then clear the wait, remove the runnable and lower the flag. The visible difference is that `getIsScrolling` is false straight after detach instead of lingering. If the flag was up, the listener hears false from inside the detach, so a listener must not assume the list is still attached at that point. I say so in its comment.

The comments have to follow. The top of the file says the flag drops 3 seconds after the finger lifts, and the getter says it stays true for 3 seconds after the lift; both become wrong as soon as a fling is counted. The comment on the runnable also has to mention that it may be posted later than the lift. I give the delay a name, since the number now belongs to a rule described in more than one place.

A test should pin down the timing around the lift: with no fling the flag falls after 3000 milliseconds, and with a fling it is still true until 3000 milliseconds after the idle report. It should also check that a touch during the coast keeps the flag up without a second true notification, that a smooth scroll started by code on an untouched list never raises it, and that detaching during the countdown yields exactly one false and nothing later.

@@ -1,8 +1,10 @@
 /*
  * Caps the list's height at an optional maximum and keeps the parent from taking touches while a
  * finger is on the list. It also tracks whether the user is scrolling. The flag turns on at
- * touch-down or move and drops 3 seconds after the finger lifts or the gesture is cancelled; a new
- * touch in that window cancels the pending reset.
+ * touch-down or move and drops 3 seconds after the list comes to rest, which is when the finger
+ * lifts or the gesture is cancelled, or when the fling that follows ends. A new touch before then
+ * cancels the pending reset, and detaching the view resets the flag at once. A listener can be told
+ * of each change.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -18,18 +20,41 @@
 
 public class SpeakersRecyclerView extends HwRecyclerView {
     /**
+     * Told when the value of {@link #getIsScrolling()} changes.
+     */
+    public interface OnUserScrollListener {
+        /**
+         * Runs on the UI thread, once per change. The change to false can also arrive while the
+         * list is being detached from its window.
+         */
+        void onUserScrollChanged(boolean isScrolling);
+    }
+
+    /**
+     * How long the flag outlasts the moment the finger and the list are both at rest.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 3000;
+
+    /**
      * Pixels; 0 or less means no cap. The one-argument constructor leaves it at 0, and
      * wrap_content or match_parent read as negative, so they also mean no cap.
      */
     private int maxHeight;
     private boolean isScrolling = false;
     /**
-     * Posted with a delay after up or cancel, and removed on the next down or move.
+     * True from a lift that leaves the list moving until the list stops or is touched again. Keeps
+     * scrolls started by code from restarting the countdown.
+     */
+    private boolean isAwaitingSettle = false;
+    private OnUserScrollListener userScrollListener;
+    /**
+     * Posted with a delay once the list is at rest after up or cancel, and removed on the next down
+     * or move and on detach.
      */
     private final Runnable scrollIdleRunnable = new Runnable() {
         @Override
         public void run() {
-            isScrolling = false;
+            updateScrolling(false);
         }
     };
 
@@ -55,10 +80,17 @@
     }
 
     /**
-     * Stays true for 3 seconds after the finger lifts, not only while the list moves.
+     * Stays true while a fling started by the user runs, and for 3 seconds after the list rests.
      */
     public boolean getIsScrolling() {
         return isScrolling;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnUserScrollListener(OnUserScrollListener listener) {
+        userScrollListener = listener;
     }
 
     @Override
@@ -84,6 +116,25 @@
                 break;
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only the end of a fling that followed a lift counts, not a scroll started by code.
+        if (state == SCROLL_STATE_IDLE && isAwaitingSettle) {
+            isAwaitingSettle = false;
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Goes first because it stops a running scroll, which may start the countdown.
+        super.onDetachedFromWindow();
+        isAwaitingSettle = false;
+        removeCallbacks(scrollIdleRunnable);
+        updateScrolling(false);
     }
 
     @Override
@@ -110,28 +161,41 @@
         if (event == null) {
             return false;
         }
-        // Uses the unmasked action, so multi-pointer events fall to the default case.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                isScrolling = true;
-                // Stops a delay left over from an earlier lift from clearing the flag during this
-                // gesture.
-                if (getHandler() != null && getHandler().hasCallbacks(scrollIdleRunnable)) {
-                    getHandler().removeCallbacks(scrollIdleRunnable);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (getHandler() != null) {
-                    // Each lift or cancel posts a new 3000 ms reset.
-                    getHandler().postDelayed(scrollIdleRunnable, 3000);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return super.onTouchEvent(event);
+        // Uses the unmasked action, so multi-pointer events leave the tracking as it is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Stops a wait or delay left over from an earlier lift from clearing the flag during
+            // this gesture.
+            isAwaitingSettle = false;
+            removeCallbacks(scrollIdleRunnable);
+            updateScrolling(true);
+        }
+
+        // A lift starts its fling in here, so the scroll state is read only afterwards.
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                restartIdleCountdown();
+            } else {
+                isAwaitingSettle = true;
+            }
+        }
+        return handled;
+    }
+
+    private void restartIdleCountdown() {
+        removeCallbacks(scrollIdleRunnable);
+        postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void updateScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (userScrollListener != null) {
+            userScrollListener.onUserScrollChanged(scrolling);
+        }
     }
 }
